When a category's goods fail to load from the network, the grid simply stays blank. The failure callback does nothing, so the tab recovers only if the lazy-load hook happens to run again, which probably happens at most once. A brief network hiccup leaves a category empty for the whole session. Repeated lazy-load calls that arrive before the first response also start a second identical request. The tab should retry a failed load on its own a few times, with a pause between attempts, and should never have two loads for the same tab in flight at once.

Today initDataLazy returns early only when dataInitialed is true. Otherwise it calls getCateGoods(cateId) and enqueues a BaseJYGCallback whose onFail body is empty. dataInitialed becomes true only in onSuccess, or in initView when the preloaded list from the arguments is non-empty. So after a failure the fragment is left with an empty adapter, and it does nothing further to recover.

Whether initDataLazy runs again depends on GeBaseLazyFragment. A lazy base class like this probably fires the hook the first time the page becomes visible and perhaps again on later visibility changes, but there is no promise of either. The outcome is that one failed request can leave a category tab empty. The user has no visible way to bring it back.

The same flag creates a second, smaller gap. dataInitialed stays false for the whole time a request is in flight. If the base class calls initDataLazy twice before the first response arrives, both calls pass the guard and two identical requests go out. Both successes then replace goodsList and the adapter data, which is harmless, but the second request is wasted. Once retries exist this matters more, because a retry and a fresh lazy-load call could overlap.

I want a bounded automatic retry. After a failure the fragment waits a short time and tries again, up to a fixed number of times, and only while its view still exists. I will set the limit to three retries and the pause to 2000 ms, held as constants next to the fields. With those values one lazy-load call makes at most four requests. A later initDataLazy call starts a fresh round with the counter reset to zero, so the limit applies to one burst of attempts, not to the fragment's whole life.

To get there I will move the request into a private loadGoods method. Both initDataLazy and the retry runnable will call it. loadGoods sets a loading flag before it enqueues. onSuccess and onFail both clear that flag. initDataLazy then returns early when either dataInitialed or loading is true, which closes the duplicate-request gap. The field comment on dataInitialed, which says later initDataLazy calls skip the request once goods are shown, stays accurate.

The delay will run on a Handler bound to the main looper, holding a single Runnable field. A plain Runnable with removeCallbacks fits better than recursion or a blocking wait. Retrofit delivers the callback on the main thread, so posting to the main looper keeps every read and write of goodsList and goodsAdapter on the same thread. One runnable instance also means one removeCallbacks call cancels any pending retry. I thought about retrying only when the page becomes visible again, but that depends on base-class behaviour I cannot rely on.

Lifecycle is the main edge case. LifeCycleApi is registered as a lifecycle observer, so it probably cancels outstanding calls when the fragment is torn down, and a cancelled call may well arrive in onFail. So onFail schedules a retry only when getView() is non-null. The runnable checks again before it loads, requiring dataInitialed to be false and the view to still exist.

I will also override onDestroyView to remove any pending retry before calling super. That keeps the delayed Runnable from running against a view that is gone, and it stops the fragment from being held by the main looper's queue after its view is released. If onFail did not re-check the view, a cancelled call could post a retry that the override had already missed.

initView already resets dataInitialed so that a recreated view loads again. It will now also clear loading and retryCount and remove any pending retry. Clearing loading there is deliberate. If a cancelled call never reaches onFail, a loading flag left over from the old view would otherwise block the new view from ever loading. If an old request does complete after recreation, its onSuccess writes into the goodsAdapter field, which by then is the new adapter, so its result still lands on screen.

initDataLazy itself removes any pending retry before it resets the counter and calls loadGoods. Suppose it is called while a retry is waiting, when loading is false but a post is queued. Without that removal it would start a request immediately and the queued retry would start another. onSuccess also resets retryCount, which keeps the state clean even though a success normally ends the sequence anyway.

Two examples. First, the network fails once and then recovers. Today the grid stays empty and dataInitialed stays false. Under the new lines, onFail clears loading, sees retryCount 0, below 3, raises it to 1, and posts the retry. About 2000 ms later the runnable calls loadGoods, the request succeeds, the adapter gets the list, and dataInitialed becomes true. Second, initDataLazy arrives twice before any response. Today that issues two getCateGoods calls. Under the new lines the second call sees loading true and returns, so only one request goes out.

Nothing else changes for callers. The newInstance signature is untouched, so HomeFragment still builds the fragments the same way. The preloaded-list path in initView still sets dataInitialed and skips the network. Click handling and tracking are not affected. A test should pin down four things. A failure followed by a success fills the grid after one retry. Four consecutive failures stop after exactly three retries. Two back-to-back initDataLazy calls produce a single request. Destroying the view while a retry is pending prevents any further request.

@@ -9,6 +9,8 @@
 package com.zendavex.gmall.home_module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,28 @@
      * initDataLazy calls skip the request. initView resets it, so a recreated view loads again.
      */
     private boolean dataInitialed = false;
+    /**
+     * How many times a failed goods request is retried automatically, and the pause before each
+     * retry. A later initDataLazy call starts a new round of attempts.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a goods request is in flight, so repeated initDataLazy calls do not start a
+     * second one.
+     */
+    private boolean loading = false;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone or goods may have arrived by another path meanwhile.
+            if (!dataInitialed && getView() != null) {
+                loadGoods();
+            }
+        }
+    };
 
     public static HomeQualityGoodsFragment newInstance(String cateId, ArrayList<HomeGoods> catgoryGoods) {
 
@@ -74,12 +98,26 @@
         Log.e(TAG, "initDataLazy");
 
         // This guard keeps repeated lazy-load calls from issuing duplicate requests once data is
-        // shown.
-        if (dataInitialed) return;
+        // shown or while a request is still in flight.
+        if (dataInitialed || loading) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadGoods();
+
+    }
+
+    private void loadGoods() {
+        loading = true;
         homePageApi.getService().getCateGoods(cateId).enqueue(new BaseJYGCallback<List<HomeGoods>>() {
             @Override
             public void onFail(Call call, Throwable e) {
-
+                loading = false;
+                // A failed request leaves dataInitialed false; try again after a pause while the
+                // view still exists, up to MAX_LOAD_RETRIES times.
+                if (retryCount < MAX_LOAD_RETRIES && getView() != null) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -87,12 +125,20 @@
                 // goodsList is replaced together with the adapter data because the click listener
                 // looks up tapped items by position in goodsList, so both must hold the same
                 // items.
+                loading = false;
+                retryCount = 0;
                 goodsList = (ArrayList<HomeGoods>) response.body();
                 goodsAdapter.setNewData(goodsList);
                 dataInitialed = true;
             }
         });
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +157,11 @@
         goodsList = (ArrayList<HomeGoods>) getArguments().getSerializable(EXTRA_GOODS);
         goodsAdapter = new HomeGoodsAdapter(getContext());
         dataInitialed = false;
+        // A recreated view starts with a clean retry state; a request left from the old view may
+        // have been cancelled without reporting back.
+        loading = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         goodsAdapter.setOnGoodsClickListener(new HomeGoodsAdapter.OnGoodsClickListener() {
             @Override
